The checker that keeps LockScreenService alive always looks once a minute, so whoever starts it cannot get a dead lock screen back sooner or check less often to spare the battery. Let the start intent carry the time between checks, in milliseconds, as a long extra published as EXTRA_CHECK_INTERVAL. A new value takes effect at once, with the next check three seconds later, and survives the service being recreated or started again. Starts without the extra keep the interval in force, one minute if none was ever set. Anything under ten seconds counts as ten seconds.

The period of the check is a literal in onStartCommand: the task is scheduled with a delay of 3000 and a period of 1000 * 60. The lines that do the scheduling never look at the intent they were started with, so a caller has no say in how often LockScreenService is looked after. A lock screen that dies just after a check stays dead for close to a minute, and a caller that would accept slower checks in exchange for fewer wakeups cannot ask for them either.

There is a second obstacle behind the literal. The timer is created only when jobScheduler is null, so every start command after the first builds a ScheduledDebugLog and throws it away. Simply reading a value from the intent in the scheduling call would therefore work for the very first start and be silently ignored afterwards. Whatever I do has to let a later start command replace a timer that is already running.

The natural channel is the start intent, because this is a started service that returns null from onBind. A static setter would be lost with the process and would bypass the service lifecycle, and a binder would be a lot of machinery for one number. A long extra with a public constant for its key fits how the service is already driven, and a caller who knows nothing about it goes on compiling and starting the service as before.

The important case is the start that carries no extra. LockScreenService starts this service with a plain intent, and the checker's whole purpose is to bring LockScreenService back, so plain starts probably arrive right after each revival. If a missing extra meant the default of one minute, the first revival would quietly undo the interval somebody had chosen. So a missing extra has to mean that the current interval stays, and I keep that interval in a field and pass it as the fallback to getLongExtra.

The other case is recreation by the system. onStartCommand returns START_STICKY, which means that after a kill the service can come back with a null intent and a fresh object. The null must not be dereferenced, and a field alone would have fallen back to one minute. I therefore store the interval in private shared preferences whenever it changes and load it in onCreate, before any start command is handled. The default of 1000 * 60 applies only when nothing has been stored.

I did consider returning START_REDELIVER_INTENT instead of storing anything. It redelivers the last intent, and with LockScreenService sending plain ones the last intent is likely to be one without the extra, so the value would be lost just the same. It would also change the restart contract of the service for everybody, which this need does not justify. Keeping START_STICKY and one stored number is the smaller step.

To apply a new interval I have to replace the timer, since java.util.Timer offers no way to change the period of a task it already holds. When the requested interval differs from the current one, I cancel the running timer, set jobScheduler to null, and let the existing null check build the next one. Cancelling lets a run that is under way finish, which is what I want, because that run may be in the middle of reviving the service. The field always points at the live timer, so the cancel in onDestroy that the header comment describes still reaches the right one.

When the interval is equal to the current one, nothing is cancelled. This matters because plain starts are frequent: restarting the countdown on each of them would shift the schedule and add a check three seconds after every start. It also means that sending the same extra twice is harmless. The task object moves into the scheduling call, so a start that leaves the timer alone no longer builds one for nothing.

Values need a lower bound. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would make the checker a burden on the device. I raise anything under 1000 * 10 to that value rather than reject it, because a caller asking for very fast checks is best served by the fastest reasonable ones. Since the default and every stored value already respect the bound, applying Math.max to the fallback changes nothing. An extra put in as an int is not read as a long by getLongExtra, which returns the fallback, so the constant's comment has to say that the type is long.

Take a first start with 15000 in the extra and nothing stored. Under the present lines the timer runs after 3000 and then every 60000 milliseconds, whatever the intent holds. Under the new ones the interval goes from 60000 to 15000, is stored, and the timer runs after 3000 and then every 15000. A plain start that follows yields 15000 again, equals the field, and leaves the timer as it is. An extra of 500 on a later start becomes 10000, so the old timer is cancelled and a new one runs every 10000. With no extra ever sent, the schedule stays at 3000 and 60000.

Several comments state the fixed minute and would turn false: the header, the trailing remark on the scheduling call, and the Korean description above ScheduledDebugLog. The note on jobScheduler needs to say that it can be replaced as well. The remark about a task being built on every start command goes away together with that behaviour.

A test should pin down that a plain first start still schedules one minute, that an extra changes the period on both the first and a later start, and that a plain start afterwards keeps the chosen value and the same Timer instance. It should also cover a null intent on a fresh service after a value has been stored, and the inputs 0, a negative number and 9999, all of which must end up as 10000. Because the interval outlives the service, such tests have to clear the stored preferences between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service whose Timer, 3 seconds after the first start command and then every
- * minute, checks whether LockScreenService is running. When it is not running, the timer appends a
+ * minute by default, checks whether LockScreenService is running. The start intent can carry another
+ * interval in EXTRA_CHECK_INTERVAL; it is remembered when the service is recreated, and a changed
+ * interval starts the timer over. When LockScreenService is not running, the timer appends a
  * timestamped line to logs.txt in the external Documents directory and starts LockScreenService
  * again. START_STICKY asks the system to recreate this service after it is killed, and onDestroy
  * cancels the timer.
@@ -8,6 +10,7 @@
 package com.sv.svl.l.business.lockscreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,7 +32,27 @@
 {
 
 	/**
-	 * Stays null until the first onStartCommand, which is the only place it is created.
+	 * Optional extra of the start intent, of type long: milliseconds between two checks. Values below
+	 * MIN_CHECK_INTERVAL are raised to it. A start without the extra keeps the current interval.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+	private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60; // 1분
+	private static final long MIN_CHECK_INTERVAL = 1000 * 10; // 10초
+	private static final long FIRST_CHECK_DELAY = 3000;
+
+	private static final String PREFERENCES_NAME = "lock_screen_checking";
+	private static final String KEY_CHECK_INTERVAL = "check_interval";
+
+	/**
+	 * Milliseconds between two checks. Loaded in onCreate and replaced when a start command asks for
+	 * another value.
+	 */
+	private long checkInterval;
+
+	/**
+	 * Stays null until the first onStartCommand, which is the only place it is created. A start
+	 * command that changes the interval replaces it.
 	 */
 	Timer jobScheduler;
 
@@ -38,6 +61,7 @@
 	{
 		super.onCreate();
 		LOG.e( "LockScreenCheckService onCreate()" );
+		checkInterval = loadCheckInterval();
 	}
 
 	@Override
@@ -45,16 +69,29 @@
 	{
 		LOG.e( "LockScreenCheckService onStartCommand()" );
 
-		// A task is built on every start command, but only the first one is scheduled because of
-		// the null check.
-		TimerTask task = new ScheduledDebugLog();
+		long requestedInterval = getRequestedInterval( intent );
 
+		if( requestedInterval != checkInterval )
+		{
+			checkInterval = requestedInterval;
+			saveCheckInterval( checkInterval );
+
+			// A Timer cannot change the period of a scheduled task, so the running one is dropped
+			// and replaced below.
+			if( jobScheduler != null )
+			{
+				jobScheduler.cancel();
+				jobScheduler = null;
+			}
+		}
+
+		// Start commands that keep the interval leave a running timer alone.
 		if( jobScheduler == null )
 		{
 			jobScheduler = new Timer();
 			// Fixed-rate scheduling times each run from the first one, so runs delayed by a busy
 			// thread are caught up back to back.
-			jobScheduler.scheduleAtFixedRate( task, 3000, 1000 * 60 ); // 1분마다 실행
+			jobScheduler.scheduleAtFixedRate( new ScheduledDebugLog(), FIRST_CHECK_DELAY, checkInterval ); // 기본 1분마다 실행
 		}
 
 		return START_STICKY;
@@ -92,7 +129,30 @@
 	}
 
 	/**
-	 * LockScreenService 가 살아있는지 체크하고, 죽었으면 로그를 남기고 다시 실행하는 클래스(TimerTask - 1분마다)
+	 * Returns the interval the start intent asks for, or the current one when it asks for none. The
+	 * intent is null when the system recreates the service.
+	 */
+	private long getRequestedInterval( Intent intent )
+	{
+		if( intent == null ) return checkInterval;
+
+		return Math.max( intent.getLongExtra( EXTRA_CHECK_INTERVAL, checkInterval ), MIN_CHECK_INTERVAL );
+	}
+
+	private long loadCheckInterval()
+	{
+		SharedPreferences preferences = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
+		return preferences.getLong( KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL );
+	}
+
+	private void saveCheckInterval( long interval )
+	{
+		SharedPreferences preferences = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
+		preferences.edit().putLong( KEY_CHECK_INTERVAL, interval ).apply();
+	}
+
+	/**
+	 * LockScreenService 가 살아있는지 체크하고, 죽었으면 로그를 남기고 다시 실행하는 클래스(TimerTask - checkInterval 마다, 기본 1분)
 	 */
 	private class ScheduledDebugLog extends TimerTask
 	{
